The provider spells out its three tables and their URI codes twice, once as six hand-written addURI calls in onCreate and again as a six-case switch in resolveTable. Adding or renaming a table means keeping both in step by hand, and a mismatch only shows up as an "Unknown URI" failure at run time. The URI builders and takeInstalledBook also each repeat how the authority and the base URI are formed. The table-to-code mapping and the URI construction should each be stated once. Every existing URI, code and error must behave exactly as today.

Today onCreate registers six patterns by hand: "Book" as 101, "Book/#" as 102, and the same pairs for "BookEx" at 201/202 and "BookUpdate" at 301/302. resolveTable then switches on exactly those six numbers and builds an IdSelection with the matching table name, adding uri.getLastPathSegment() for the codes ending in 2. The default branch throws IllegalArgumentException with "Unknown URI: " plus the URI. The comment above resolveTable already states the rule both places follow: the hundreds digit picks the table and the last digit picks the scope. Nothing in the code enforces that rule, though; it lives in twelve literals spread over two methods.

That is the weakness. If someone adds a fourth table to onCreate but forgets the switch, or types 203 in one place and 202 in the other, the provider compiles and then rejects the URI at run time. Since every provider entry point calls resolveTable first, the failure surfaces far from the actual mistake.

I want the table names held once, in a static array in URI code order, together with two small constants for the scope digit: 1 for the whole table and 2 for one row. onCreate loops over the array and registers, for table index i, the name with code (i + 1) * 100 + 1 and the name plus "/#" with (i + 1) * 100 + 2. resolveTable does the inverse: it divides the matched code by 100 and subtracts one to find the table, and checks the code modulo 100 against the row scope to decide whether to pass the last path segment. The comment above resolveTable stays true as written, and the new array carries a short note on the numbering, so the rule is described where it is now actually applied.

An alternative the code suggests is to keep the switch and simply derive onCreate from it, or to keep onCreate and map codes through a second lookup structure. Both leave two sources that can drift. An array indexed by the hundreds digit is the smallest structure that makes registration and resolution mechanically the same, and it keeps the existing codes, so nothing outside the provider, and nothing a caller might hold on to, changes.

The NO_MATCH case needs care. UriMatcher.NO_MATCH is -1, and -1 / 100 is 0 in Java integer division, so without a guard the lookup would try index -1 and throw ArrayIndexOutOfBoundsException instead of the present IllegalArgumentException. So resolveTable checks for NO_MATCH first and throws the same exception with the same "Unknown URI: " text and the same comment about failing before the database is touched. Any other code the matcher can return is one the loop registered, so the index is always in range and the remainder is always 1 or 2.

Two examples. For content://<authority>/BookEx/5 the matcher returns 202; today the switch builds IdSelection("BookEx", "5"), and afterwards 202 / 100 - 1 is 1, TABLES[1] is "BookEx", 202 % 100 is 2, which is the row scope, so it builds the same IdSelection("BookEx", "5"). For a path such as Books the matcher returns -1; today the default branch throws IllegalArgumentException("Unknown URI: ..."), and afterwards the NO_MATCH check throws that same exception with that same message. Registration order is also unchanged: the loop adds Book, Book/#, BookEx, BookEx/#, BookUpdate, BookUpdate/# in the order the six calls did.

The second duplication is the URI building itself. getContentUri and getItemUri both parse the scheme plus getLibraryAuthority(Ralralio.getInstance()) and set the path; getItemUri merely appends the id. I make getContentUri use getAuthority(), which already returns exactly getLibraryAuthority(Ralralio.getInstance()), and make getItemUri start from getContentUri(path) and append the id segment. Calling buildUpon on the built content URI keeps the scheme, authority and path, so getItemUri("Book", 7) still ends in Book/7 and still matches 102 as its comment says. takeInstalledBook acquires its client with the same repeated expression, so it calls getAuthority() as well, the way LoadBookTask and UpdateCheckTask already do from outside.

What stays put: getLibraryAuthority remains the single place that appends ".library" to the package name, and onCreate still calls it with getContext(), because Ralralio.getInstance() is probably not the right context to rely on while the provider itself is being created. The public names getContentUri, getItemUri and getAuthority keep their signatures, so callers such as BookInstaller's bulkInsert on getContentUri("BookEx") and LibraryService's delete on getItemUri("Book", id) are unaffected. The literal "Book" strings in insert and in the static query helpers are left alone; they name the table for a specific purpose rather than describing the mapping, and changing them would not remove any duplication of the code scheme.

A test worth having pins the round trip for every table: for each of Book, BookEx and BookUpdate, a query on getContentUri(name) should hit that table, and a query on getItemUri(name, id) should restrict to that id. It should also assert that a URI with an unregistered path, or with a non-numeric segment such as Book/abc, still fails with IllegalArgumentException rather than an index error. The existing LibraryTest check that queryBooks with "InstState=1 AND BundleID=?" returns an empty array for "guide" exercises the Book table path through the resolver and should pass unchanged.

The result is a provider where adding a table is one array entry, the codes cannot disagree between registration and resolution, and every URI the static helpers build goes through one path-building routine.

@@ -32,14 +32,14 @@
 
 public class DataProvider extends ContentProvider {
     public static Uri getContentUri(String path) {
-        return Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + getLibraryAuthority(Ralralio.getInstance())).buildUpon().path(path).build();
+        return Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + getAuthority()).buildUpon().path(path).build();
     }
 
     /**
      * Adds the id as a final segment, so ("Book", 7) ends in Book/7 and matches code 102.
      */
     public static Uri getItemUri(String path, long id) {
-        return Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + getLibraryAuthority(Ralralio.getInstance())).buildUpon().path(path).appendPath(String.valueOf(id)).build();
+        return getContentUri(path).buildUpon().appendPath(String.valueOf(id)).build();
     }
 
     /**
@@ -76,32 +76,17 @@
      * IdSelection("BookEx", "5").
      */
     private IdSelection resolveTable(Uri uri) {
-        IdSelection idSelection;
-        switch (uriMatcher.match(uri)) {
-            case 101:
-                idSelection = new IdSelection("Book");
-                break;
-            case 102:
-                idSelection = new IdSelection("Book", uri.getLastPathSegment());
-                break;
-            case 201:
-                idSelection = new IdSelection("BookEx");
-                break;
-            case 202:
-                idSelection = new IdSelection("BookEx", uri.getLastPathSegment());
-                break;
-            case 301:
-                idSelection = new IdSelection("BookUpdate");
-                break;
-            case 302:
-                idSelection = new IdSelection("BookUpdate", uri.getLastPathSegment());
-                break;
-            default:
-                // Every provider method calls this first, so an unregistered URI fails before the
-                // database is touched.
-                throw new IllegalArgumentException("Unknown URI: " + uri);
-        }
-        return idSelection;
+        int code = uriMatcher.match(uri);
+        if (code == UriMatcher.NO_MATCH) {
+            // Every provider method calls this first, so an unregistered URI fails before the
+            // database is touched.
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        String tableName = TABLES[code / 100 - 1];
+        if (code % 100 == SCOPE_ROW) {
+            return new IdSelection(tableName, uri.getLastPathSegment());
+        }
+        return new IdSelection(tableName);
     }
 
     public static String getAuthority() {
@@ -233,7 +218,7 @@
      */
     public static BookItem takeInstalledBook(String bundleId) {
         ContentProviderClient client = Ralralio.getInstance().getContentResolver().
-                acquireContentProviderClient(getLibraryAuthority(Ralralio.getInstance()));
+                acquireContentProviderClient(getAuthority());
         Cursor cursor = null;
         try {
             Uri uri = getContentUri("Book");
@@ -267,6 +252,14 @@
 
 
     /*=== <CONTENT PROVIDER> ===*/
+    /**
+     * The tables in URI code order: the table at index i matches (i + 1) * 100 plus SCOPE_TABLE
+     * or SCOPE_ROW, so Book is 101 and 102 and BookUpdate is 301 and 302.
+     */
+    private static final String[] TABLES = {"Book", "BookEx", "BookUpdate"};
+    private static final int SCOPE_TABLE = 1;
+    private static final int SCOPE_ROW = 2;
+
     LibraryDbHelper dbHelper;
 
     /**
@@ -357,12 +350,11 @@
     public boolean onCreate() {
         dbHelper = new LibraryDbHelper(getContext());
         String authority = getLibraryAuthority(getContext());
-        uriMatcher.addURI(authority, "Book", 101);
-        uriMatcher.addURI(authority, "Book/#", 102);
-        uriMatcher.addURI(authority, "BookEx", 201);
-        uriMatcher.addURI(authority, "BookEx/#", 202);
-        uriMatcher.addURI(authority, "BookUpdate", 301);
-        uriMatcher.addURI(authority, "BookUpdate/#", 302);
+        for (int i = 0; i < TABLES.length; i++) {
+            int base = (i + 1) * 100;
+            uriMatcher.addURI(authority, TABLES[i], base + SCOPE_TABLE);
+            uriMatcher.addURI(authority, TABLES[i] + "/#", base + SCOPE_ROW);
+        }
         return true;
     }
 
